SubCategoryDoctorListActivity repeats the same decisions in several places, which makes it easy to change one copy and miss another. The tracking data rebuilds nearly the same filter query for each parameter and decides the service type twice. The empty state checks the item list twice and takes a flag it never reads. Picking a category runs a check with no effect, the accent colour has two identical branches, and the initial sort is built deep inside a constructor call. Each decision should be made once and be easy to read, with the screen and tracked values unchanged.

The heaviest repetition is in ublNavigation. The parameters beauty_filter, location_filter, special_discount_filter and crm_exhibition_filter all filter selectedFilters on one key and then map each match to its value, with an empty string in place of null. kakao_counsel_filter runs the same query and then only asks whether the result is non-empty. Each copy differs from the next by one key constant, and that constant is hard to spot among the identical calls.

The same getter also branches on serviceType twice. The first when picks the "surgery" or "treatments" string for the service parameter, and the second picks the UblNavigation constant that receives the params. Both describe one fact about the service type. If someone adds a tracked service type to only one of them, the result is either a screen with no service parameter or a service string that is never sent.

I start by joining those two decisions. One when yields the service string and the navigation constant as a pair, and its else branch returns UblNavigation.NONE straight away. Today the else case builds the whole params map and then returns NONE without using it, so leaving early gives the same result with less work. This relies on both constants sharing a type that offers withParams, which is very probably UblNavigation itself, since that is what the getter returns.

For the filter parameters I group selectedFilters once by key, with the same null-to-empty-string mapping for the values. Each single-key parameter then becomes a lookup. A helper function that takes a key would also remove the repetition, but it would still scan the list once per parameter. Grouping also lets the compiler infer the key type, so I do not have to spell it out in a signature.

One difference needs care. When nothing is selected for a key, the present code produces an empty list, while the lookup produces null. The step that follows drops null values, empty strings and empty lists alike, so the parameter is absent from the final map either way. A key whose only filter has a null value still gives a list holding one empty string, exactly as before, because the grouping applies the same fallback.

price_filter must not become a pair of lookups. It collects MAX_PRICE and MIN_PRICE in the order in which the selection holds them. Suppose the selection is MIN_PRICE with 10 followed by MAX_PRICE with 50. The present code sends 10 and then 50, whereas joining a MAX_PRICE lookup and a MIN_PRICE lookup would send 50 and then 10. I therefore keep a filter over both keys for this parameter and leave a short comment that explains the order.

order_filter stays on selectedFilters as well. It takes the first SORT filter and falls back to the POPULAR key when there is no such filter or its value is null. The grouped values have already turned null into an empty string, so reading the sort from them would lose that distinction, and the fallback would probably no longer apply. Its expression therefore does not change.

kakao_counsel_filter becomes a containsKey check. A group exists only when at least one filter has that key, which is the same condition as a non-empty filtered list. With no view model, or with a null selection, the Elvis operator still gives false. A KAKAO filter with a null value counts as true both now and afterwards, because the present code maps it to an empty string and then only checks the size of the list.

A concrete case helps here. With TREATMENTS, no current category and an empty selection, the present getter sends service "treatments", order_filter with the POPULAR key and kakao_counsel_filter false. In the new getter the four single-key lookups are null, the price list is empty and the category id is null, so the same three entries remain. The comment that describes this example says that the empty lists are dropped and that other service types lose their empty service string. Both remarks become inaccurate, so I reword them.

updateEmptyViews evaluates viewModel?.items.isNullOrEmpty() once for the scroll button and once for the empty view, although the two views must always take opposite states. I read the condition into one local value so that they cannot disagree. The emptyOrError parameter is never used in the body, and it suggests that the emitted flag matters. I remove it, and the subscriber simply calls the function. The filter on loadingState stays, so the update still runs only for true values.

onCategorySelected contains a when that keeps a FavoriteCategory and turns anything else into null, which is precisely what a safe cast does. The if block after it compares ids and then reads currentCategory without using the result. I drop it, on the assumption that the currentCategory getter has no side effects, which is worth a quick check in DoctorSearchViewModel. The assignment must stay ahead of EventTracker.trackScreenView, because ublNavigation reads the id of the category that was just set.

In initViews, the SURGERY branch and the else branch both resolve R.color.primary, so the only real question is whether the type is TREATMENTS. I choose the colour resource with that single comparison and call ContextCompat.getColor once. SURGERY gives primary before and after, TREATMENTS gives treatments, and any other type still gives primary.

In createViewModel, the sort mapping sits in a when nested inside a FilterDataV6 call, inside a let, inside the constructor arguments. I move it into a private function that takes the sort type, so the constructor call reads as a plain list of inputs. A "sort" extra that resolves to MAX_SCORE still produces the value "popular" with MAX_SCORE's own key as historyName. A missing or unknown extra still leaves initialSort null, because both safe calls remain. The comment about the three types that share "popular" moves along with the branches it explains.

Nothing changes for the code that starts this screen. NavHelper builds its Intent from the class, and every signature I touch is private. The tests that matter most would compare the tracked params for an empty selection, for a selection with MIN_PRICE ahead of MAX_PRICE, and for a SORT filter with a null value. I would also pin that a service type other than SURGERY and TREATMENTS yields NONE, and that picking a category which is not a FavoriteCategory sends no subcategory_id.

@@ -91,12 +91,9 @@
         binding?.bottomNav?.title = viewModel?.currentCategory?.name.orEmpty()
         binding?.emptyView?.emptyTitle = getString(R.string.empty_title)
 
-        binding?.subCategoriesTable?.contentsColor =
-            when (serviceType) {
-                AppServiceType.Type.SURGERY -> ContextCompat.getColor(this, R.color.primary)
-                AppServiceType.Type.TREATMENTS -> ContextCompat.getColor(this, R.color.treatments)
-                else -> ContextCompat.getColor(this, R.color.primary)
-            }
+        val accentColorRes =
+            if (serviceType == AppServiceType.Type.TREATMENTS) R.color.treatments else R.color.primary
+        binding?.subCategoriesTable?.contentsColor = ContextCompat.getColor(this, accentColorRes)
     }
 
     override fun bindViews() {
@@ -118,9 +115,7 @@
         viewModel?.loadingState?.asObservable()
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.filter { it }
-            ?.subscribe { emptyOrError ->
-                updateEmptyViews(emptyOrError)
-            }
+            ?.subscribe { updateEmptyViews() }
 
         binding?.subCategoriesTable?.onItemClickListener = { category ->
             onCategorySelected(category)
@@ -141,11 +136,10 @@
      * or an empty list) the button is GONE and the empty view is VISIBLE; with at least one item
      * it is the reverse.
      */
-    private fun updateEmptyViews(emptyOrError: Boolean) {
-        binding?.scrollTopButton?.visibility =
-            if (viewModel?.items.isNullOrEmpty()) HIDDEN_VISIBILITY else View.VISIBLE
-        binding?.emptyView?.visibility =
-            if (viewModel?.items.isNullOrEmpty()) View.VISIBLE else HIDDEN_VISIBILITY
+    private fun updateEmptyViews() {
+        val hasNoItems = viewModel?.items.isNullOrEmpty()
+        binding?.scrollTopButton?.visibility = if (hasNoItems) HIDDEN_VISIBILITY else View.VISIBLE
+        binding?.emptyView?.visibility = if (hasNoItems) View.VISIBLE else HIDDEN_VISIBILITY
     }
 
     /**
@@ -154,15 +148,7 @@
      * subcategory_id parameter.
      */
     private fun onCategorySelected(category: Category) {
-        viewModel?.currentCategory =
-            when (category) {
-                is FavoriteCategory -> category
-                else -> null
-            }
-
-        if (category.id == viewModel?.currentCategory?.id) {
-            viewModel?.currentCategory
-        }
+        viewModel?.currentCategory = category as? FavoriteCategory
         EventTracker.trackScreenView(ublNavigation)
     }
 
@@ -235,34 +221,29 @@
      * Rebuilt on each read from the view model's current state.
      */
     override val ublNavigation: UblNavigation get() {
+        // Service types other than SURGERY and TREATMENTS get NONE, so no params are built for them.
+        val (service, navigation) = when (serviceType) {
+            AppServiceType.Type.SURGERY -> "surgery" to UblNavigation.SURGERY_DOCTOR_DETAIL
+            AppServiceType.Type.TREATMENTS -> "treatments" to UblNavigation.TREATMENTS_DOCTOR_DETAIL
+            else -> return UblNavigation.NONE
+        }
         val selectedFilters = viewModel?.selectedFilters
+        // A key without a selected filter has no entry here, so looking it up gives null.
+        val valuesByKey = selectedFilters?.groupBy({ it.key }, { it.value ?: "" })
+        val priceKeys = listOf(FilterDataV6.Key.MAX_PRICE, FilterDataV6.Key.MIN_PRICE)
         val params = mapOf(
             "subcategory_id" to viewModel?.currentCategory?.id,
-            "service" to when (serviceType) {
-                AppServiceType.Type.SURGERY -> "surgery"
-                AppServiceType.Type.TREATMENTS -> "treatments"
-                else -> ""
-            },
+            "service" to service,
             "order_filter" to selectedFilters?.firstOrNull { it.key == FilterDataV6.Key.SORT }?.value?.toString().orElse(
                 FilterType.Sort.Type.POPULAR.key
             ),
-            "beauty_filter" to selectedFilters?.filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }
-                ?.map { it.value ?: "" },
-            "location_filter" to selectedFilters?.filter { it.key == FilterDataV6.Key.LOCATIONS }
-                ?.map { it.value ?: "" },
-            "price_filter" to selectedFilters?.filter {
-                listOf(
-                    FilterDataV6.Key.MAX_PRICE,
-                    FilterDataV6.Key.MIN_PRICE
-                ).contains(it.key)
-            }
-                ?.map { it.value ?: "" },
-            "special_discount_filter" to selectedFilters?.filter { it.key == FilterDataV6.Key.SPECIAL_DISCOUNT }
-                ?.map { it.value ?: "" },
-            "kakao_counsel_filter" to (selectedFilters?.filter { it.key == FilterDataV6.Key.KAKAO }
-                ?.map { it.value ?: "" }?.isNotEmpty() ?: false),
-            "crm_exhibition_filter" to selectedFilters?.filter { it.key == FilterDataV6.Key.EXHIBITIONS }
-                ?.map { it.value ?: "" }
+            "beauty_filter" to valuesByKey?.get(FilterDataV6.Key.BEAUTY_PROBLEM),
+            "location_filter" to valuesByKey?.get(FilterDataV6.Key.LOCATIONS),
+            // Both price keys share one list, which keeps the order of the selection.
+            "price_filter" to selectedFilters?.filter { it.key in priceKeys }?.map { it.value ?: "" },
+            "special_discount_filter" to valuesByKey?.get(FilterDataV6.Key.SPECIAL_DISCOUNT),
+            "kakao_counsel_filter" to (valuesByKey?.containsKey(FilterDataV6.Key.KAKAO) ?: false),
+            "crm_exhibition_filter" to valuesByKey?.get(FilterDataV6.Key.EXHIBITIONS)
         )
             // Drop null values, empty strings and empty lists
             .mapNotNull { (key, value) ->
@@ -276,14 +257,9 @@
 
         // For example, with TREATMENTS, no current category and an empty selection, the params
         // reduce to service "treatments", order_filter set to POPULAR's key, and
-        // kakao_counsel_filter false. The empty lists and the null id are dropped. Service types
-        // other than SURGERY and TREATMENTS get NONE, and their empty service string is dropped
-        // too.
-        return when (serviceType) {
-            AppServiceType.Type.SURGERY -> UblNavigation.SURGERY_DOCTOR_DETAIL.withParams(params)
-            AppServiceType.Type.TREATMENTS -> UblNavigation.TREATMENTS_DOCTOR_DETAIL.withParams(params)
-            else -> UblNavigation.NONE
-        }
+        // kakao_counsel_filter false. The null lookups, the empty price list and the null id are
+        // dropped.
+        return navigation.withParams(params)
     }
 
 
@@ -301,25 +277,31 @@
             initialSubCategoryId = subCategoryId,
             initialSort = sort
                 ?.let { FilterType.Sort.Type.findByKey(it) }
-                ?.let { filterSortType ->
-                    FilterDataV6(
-                        key = FilterDataV6.Key.SORT,
-                        value = when (filterSortType) {
-                            FilterType.Sort.Type.RECENT -> "recent"
-                            // PAYMENT, MAX_SCORE and POPULAR all send "popular" as the value.
-                            // historyName still keeps the type's own key, so a MAX_SCORE sort is
-                            // stored under MAX_SCORE's key but requests "popular".
-                            FilterType.Sort.Type.PAYMENT,
-                            FilterType.Sort.Type.MAX_SCORE,
-                            FilterType.Sort.Type.POPULAR -> "popular"
-
-                            FilterType.Sort.Type.LOW_PRICE -> "low_price"
-                            FilterType.Sort.Type.HIGH_PRICE -> "high_price"
-                            else -> filterSortType.key
-                        },
-                        historyName = filterSortType.key
-                    )
-                }
+                ?.let { createSortFilter(it) }
+        )
+    }
+
+    /**
+     * Builds the SORT filter for a sort type. The value is what the list requests, while
+     * historyName always keeps the type's own key.
+     */
+    private fun createSortFilter(sortType: FilterType.Sort.Type): FilterDataV6 {
+        val sortValue = when (sortType) {
+            FilterType.Sort.Type.RECENT -> "recent"
+            // PAYMENT, MAX_SCORE and POPULAR all send "popular" as the value, so a MAX_SCORE
+            // sort is stored under MAX_SCORE's key but requests "popular".
+            FilterType.Sort.Type.PAYMENT,
+            FilterType.Sort.Type.MAX_SCORE,
+            FilterType.Sort.Type.POPULAR -> "popular"
+
+            FilterType.Sort.Type.LOW_PRICE -> "low_price"
+            FilterType.Sort.Type.HIGH_PRICE -> "high_price"
+            else -> sortType.key
+        }
+        return FilterDataV6(
+            key = FilterDataV6.Key.SORT,
+            value = sortValue,
+            historyName = sortType.key
         )
     }
 
